The history loading row can only be used inside the conversation screen. Its retry listener type is an empty interface that any class may implement, yet a tap on retry fails with a ClassCastException unless the listener is the conversation adapter.

Let another screen that shows this row receive retry taps itself. It should be able to say whether the last history load failed, and be asked to load again only in that case, so the row behaves the same everywhere. The conversation screen must keep working exactly as it does now, as must listeners that do not opt in.

RetryListener is public and declares no methods, and the listener field accepts any implementation of it. That suggests that anyone who wants retry taps can implement the interface and assign themselves. The tap handler shows otherwise: it casts the listener to ConversationAdapter, takes that object's own listener, casts it to BaseConversationFragment, and only then reaches a ConversationController. The declared type promises far more than the code accepts, and the mismatch only surfaces when a user taps.

Take a small history screen whose class implements RetryListener and sets itself on the adapter. Today the assignment compiles and nothing goes wrong until the first tap on retry. At that point the listener is not null, the cast to ConversationAdapter is attempted, and a ClassCastException is thrown out of onClick. Even if it got past that cast, there would be nothing to call, because the interface has no method through which it could learn of the tap.

The obvious fix is to put a method on RetryListener itself, but ConversationAdapter implements that interface and assigns itself as the listener. A new abstract method there would stop it compiling, and I want to leave that class alone. So I prefer a second interface, RetryHandler, that extends RetryListener. The field keeps its type, the existing assignment still compiles, and a class opts in by implementing the narrower type.

The next question is what the new interface should ask for. A single tap callback would be the smallest thing, but the conversation path has a rule worth keeping: a retry is requested only while the loading state is ERROR, and any other tap does nothing. If I merely forwarded taps, every new screen would have to remember that rule for itself. So the handler answers isHistoryLoadFailed and the row decides whether to call retryHistoryLoad. I use a boolean rather than handing over a HistoryLoadingState, because the row needs only that one distinction and a screen with its own loading code should not have to map itself onto the conversation's states.

In onClick the check for a RetryHandler comes first and returns once the tap has been dealt with. With the history screen from before now implementing RetryHandler, a tap while isHistoryLoadFailed gives true leads to exactly one retryHistoryLoad call on it, and a tap while it gives false leads to none. In neither case is a cast to ConversationAdapter attempted. For the conversation screen, a ConversationAdapter that is not a RetryHandler falls through to the same nested checks as today: with the state at ERROR the controller's retryHistoryLoad is called, and with any other state nothing happens.

The null case needs no extra guard. instanceof is false for null, so an unset listener skips the new branch, then fails the existing null check, and the tap is ignored as before. A listener that is neither a RetryHandler nor a ConversationAdapter still ends in the ClassCastException. I keep that on purpose: swallowing the tap would leave a dead retry button with no clue why, whereas the exception points at the wiring mistake. What I can do is state the requirement on RetryListener, where an implementer will read it.

One object could be both a ConversationAdapter and a RetryHandler, say through a subclass. The handler branch wins there, which seems right, since implementing the narrower interface is a deliberate statement that the object wants the taps. The listener is also still read from the adapter at the moment of the tap, so a handler may be assigned late or swapped. Its answer is asked for afresh on each tap, so no stale state is held. If a handler goes on reporting failure after a retry has started, a second tap asks it again; the interface comment should make clear that the answer governs every tap.

The comments need care, because several stop being true. The header describes a single route through both casts, and it has to say that a RetryHandler is reached directly while other listeners take the longer way. The remark in onClick about the cast type now applies only to listeners that are not handlers. The remark on the ERROR check stays correct, but it is worth tying to the handler rule so that nobody later changes one side and forgets the other.

A test should pin down the handler path with a simple fake that counts calls: failed gives one retry, not failed gives zero, and swapping the handler between taps sends the second tap to the new one. It should also confirm that an unset listener is harmless. For the conversation path I would check ERROR and one other state to show that the controller is called in the first and left alone in the second. That probably needs mocks for the adapter and the fragment, since the handler reads their fields directly.

@@ -1,9 +1,9 @@
 /*
  * Backs the history loading row: LoadingViewHolder finds the loading, error and retry views, tints
- * the progress spinner and handles retry taps. A tap travels from the RetryListener, cast to
- * ConversationAdapter, to its AdminActionListener, cast to BaseConversationFragment, and so
- * reaches that fragment's ConversationController. The listener is read at tap time, so it may be
- * set after holders exist.
+ * the progress spinner and handles retry taps. A tap goes straight to a RetryListener that is a
+ * RetryHandler. Any other RetryListener is cast to ConversationAdapter, and the tap travels on to
+ * its AdminActionListener, cast to BaseConversationFragment, and so reaches that fragment's
+ * ConversationController. The listener is read at tap time, so it may be set after holders exist.
  */
 package chat.adminmessage;
 
@@ -25,8 +25,30 @@
 
 public class LoadingAdapter {
 
+    /**
+     * Receives retry taps. An implementation must be a RetryHandler or a ConversationAdapter; with
+     * any other, a tap throws ClassCastException.
+     */
     public interface RetryListener {
 
+    }
+
+    /**
+     * A RetryListener that reloads the history itself, so that the loading row can be used outside
+     * the conversation screen.
+     */
+    public interface RetryHandler extends RetryListener {
+
+        /**
+         * Tells whether the last history load failed. Asked anew on every retry tap; the tap is
+         * ignored when the answer is false.
+         */
+        boolean isHistoryLoadFailed();
+
+        /**
+         * Starts loading the history again. Called once for each tap that is not ignored.
+         */
+        void retryHistoryLoad();
     }
 
     public Context context;
@@ -59,14 +81,21 @@
         @Override
         public void onClick(View v) {
             RetryListener listener = LoadingAdapter.this.listener;
-            // A null RetryListener or AdminActionListener ignores the tap; a non-null one must be
-            // of the cast type, or the cast throws ClassCastException.
+            if (listener instanceof RetryHandler) {
+                RetryHandler handler = (RetryHandler) listener;
+                if (handler.isHistoryLoadFailed()) {
+                    handler.retryHistoryLoad();
+                }
+                return;
+            }
+            // From here on a null RetryListener or AdminActionListener ignores the tap; a non-null
+            // one must be of the cast type, or the cast throws ClassCastException.
             if (listener != null) {
                 AdminActionListener conversationListener = ((ConversationAdapter) listener).listener;
                 if (conversationListener != null) {
                     ConversationController controller = ((BaseConversationFragment) conversationListener).conversationController;
-                    // Retry is requested only while the history loading state is ERROR; taps in
-                    // any other state do nothing.
+                    // Same rule as for a RetryHandler, read from the controller: retry is requested
+                    // only while the history loading state is ERROR; other taps do nothing.
                     if (controller.loadingModel.state == HistoryLoadingState.ERROR) {
                         controller.retryHistoryLoad();
                     }
